Once a coupon payment has been started with sendTransfer, nothing on the gateway tells whether it is still waiting for its reply. A screen that wants to disable its pay button, or warn before the same coupon is sent again, has to keep that bookkeeping itself. The gateway should be able to answer, for a given coupon reference number, whether a payment started through that same instance is still unanswered. The answer must already be up to date when the caller's success or failure lambda runs. Sending itself stays as it is: repeated payments are neither blocked nor merged.

The payment path in sendTransfer ends by handing the wallet request to AppUtils.startAsyncLoad, together with a TransferInitiateCallback that holds the caller's success and failure lambdas. After that the gateway remembers nothing. Its fields around the constructor are collaborators such as ctx and responseHandler, and none of them describes a payment on its way. Between the start and the reply, the only trace of the payment is inside the callback object, which the caller never receives.

That matters more for a payment than for a lookup, because sending the same coupon twice is something a screen wants to avoid. CollectPayActivity creates its gateway with the no-argument constructor and so holds the concrete class, which means a public query on this class is within its reach. I therefore add isCouponPaymentPending, which takes a reference number and returns a boolean. The constructor keeps its signature, so that activity still compiles as it does now.

I considered having sendTransfer refuse a second payment for a number that is still open. Dropping the call silently would leave that caller's lambdas waiting forever, and reporting a refusal would require a ServiceError, whose construction I would have to check elsewhere. It would also change what existing callers get. Answering a question is the smaller step, and it leaves the decision with the screen, which knows whether to disable a button or show a warning.

For the record itself, a plain set of reference numbers looks tempting but breaks when the same number is sent twice. The first reply would remove the number while the second payment is still open, and the query would wrongly say that nothing is pending. So each call to sendTransfer gets its own ticket, a fresh Object, and pendingCoupons maps that ticket to the reference number. A reply removes only its own ticket, and removing it again does no harm. The query becomes a containsValue over what is left, which is cheap because there are probably only one or two payments open at a time.

The ticket has to be released when the reply arrives, and the reply reaches the caller only through the two lambdas. I wrap both: each wrapper removes the ticket and then invokes the caller's lambda with the same argument. The order is deliberate. A screen will most likely refresh its button from inside success or failure, and at that moment it must already see the payment as finished. TransferInitiateCallback still receives this gateway, which it needs because it reads responseHandler from it to parse the reply.

The ticket is stored before startAsyncLoad runs, not after. If a reply came back very quickly, or even during the call, storing it afterwards would leave an entry that nobody removes. The price is that a load which fails to start would also leave one behind, so a RuntimeException thrown from that call removes the ticket and is rethrown as the same object. The caller sees the same exception as today. Anything that throws earlier in the method does so before a ticket exists.

Take reference number 0012345. Today a caller that sends it and then wants to know whether it is still open has no method to ask and must set a flag of its own. With the new lines, isCouponPaymentPending("0012345") returns true right after sendTransfer returns, provided no reply has arrived yet, and isCouponPaymentPending("0099999") returns false. When the reply comes, whether a success or a failure, the first query returns false, including when it is asked from inside the lambda. If 0012345 is sent twice, the answer stays true after the first reply and turns false after the second.

I do not know which thread the reply arrives on, and it may differ from the one that asks. ConcurrentHashMap covers storing, removing and searching without a lock of my own. It rejects null values, but a null reference number is not a legitimate argument to sendTransfer, and the query makes the same kind of parameter check as its neighbours. The comparison is exact, so a number with a leading blank is a different number; callers should ask with the string they sent.

Two limits belong in the comments. The record lives in one gateway instance, so a payment sent through another instance is unknown to this one. And the answer depends on TransferInitiateCallback invoking one of the lambdas for every reply. It probably does, but that still has to be checked, because a reply that reached neither lambda would leave the number pending for as long as the gateway lives.

A test should pin down the answer before the reply, after a success and after a failure, and the answer as seen from inside each lambda. It should send one number twice and check that the first reply does not clear the second payment. It should also make the load throw at the start, then check that the exception reaches the caller and that the number is no longer pending. Finally, it should confirm that the caller's lambdas receive the very objects that the callback passes in.

@@ -4,7 +4,9 @@
  * Coupon payment and coupon lookup build a wallet request and start it with
  * AppUtils.startAsyncLoad, cancelTransfer runs a CancelTransferRequest, and fetchWallet suspends
  * on the IO dispatcher. The parser and context are created once per instance and shared by every
- * call. Results arrive through the lambdas, except for fetchWallet, which returns them.
+ * call. Results arrive through the lambdas, except for fetchWallet, which returns them. Each
+ * instance also remembers which coupon payments started by sendTransfer still await their reply,
+ * so that a screen can ask with isCouponPaymentPending.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import ar.bramevan.virtualWallet.common.UserContext;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,8 +43,14 @@
      */
     public final WalletParser responseHandler;
     public final Context ctx;
+    /**
+     * Coupon payments without a reply yet: one ticket per sendTransfer call, mapped to the
+     * reference number it pays. Replies may arrive on another thread, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<Object, String> pendingCoupons;
 
     public VirtualWalletGatewayImpl() {
+        this.pendingCoupons = new ConcurrentHashMap<>();
         this.responseHandler = new WalletParser();
         this.subRepositorySendMoney = new DataRepository();
         // The application context is read once here and reused for every async load.
@@ -69,9 +78,29 @@
         // goes to startAsyncLoad.
         SealedValue walletRequest = AppUtils.buildWalletRequest(userContext.token, payRequest);
 
-        // The reply is handled by TransferInitiateCallback, which needs this gateway to reach
-        // responseHandler.
-        AppUtils.startAsyncLoad(this.ctx, walletRequest, new TransferInitiateCallback(success, this, failure));
+        // Every call has its own ticket, so two payments of the same coupon are tracked apart.
+        // The ticket is released before the caller's lambda runs.
+        Object ticket = new Object();
+        Function1<? super VirtualWalletAccountState, Unit> onSuccess = transfer -> {
+            this.pendingCoupons.remove(ticket);
+            return success.invoke(transfer);
+        };
+        Function1<? super ServiceError, Unit> onFailure = error -> {
+            this.pendingCoupons.remove(ticket);
+            return failure.invoke(error);
+        };
+
+        // Stored before the load starts, so that even an immediate reply finds its ticket.
+        this.pendingCoupons.put(ticket, refNumberCoupon);
+        try {
+            // The reply is handled by TransferInitiateCallback, which needs this gateway to reach
+            // responseHandler.
+            AppUtils.startAsyncLoad(this.ctx, walletRequest, new TransferInitiateCallback(onSuccess, this, onFailure));
+        } catch (RuntimeException e) {
+            // The load did not start, so no reply will release the ticket.
+            this.pendingCoupons.remove(ticket);
+            throw e;
+        }
     }
 
     // Inicia la carga de las cuentas del cliente
@@ -168,6 +197,19 @@
         AppUtils.startAsyncLoad(this.ctx, walletRequest, new WalletCouponCallback(success, this, failure));
     }
 
+    /**
+     * Tells whether a payment of this coupon, started by sendTransfer on this same instance, is
+     * still waiting for its reply. Inside the success or failure lambda of a payment, that payment
+     * no longer counts. The number is compared exactly as it was given to sendTransfer.
+     *
+     * This only informs: sendTransfer does not reject a coupon that is already pending.
+     */
+    public boolean isCouponPaymentPending(@NotNull String refNumberCoupon) {
+        Intrinsics.checkNotNullParameter(refNumberCoupon, "refNumberCoupon");
+
+        return this.pendingCoupons.containsValue(refNumberCoupon);
+    }
+
     // Descarga las credenciales
     @Override
     public void loadConfig(@NotNull UserContext userContext,
